Navigator object types that are created from just a type name carry no path. Anything that builds an object's path from such a type ends up with the text "null" in front of the object name, and a folder of that type reports no path at all. Types created by name should know their folder: tables live under /tables/, and any other type under a folder bearing its own name. A type should also be able to give the path of a named object, and tell from a path whether it means the type's folder or which object directly inside it.

The constructor that takes a type name fills in the label key and the two icon keys, but it never touches the path, and its own comment admits as much: no path is set there. The field m_path therefore keeps its default of null, and getPath hands that null straight back. The result is a type that looks complete in the tree, with a label and icons, but doesn't know where its objects live.

That matters because the by-name constructor is in real use. The connection node creates its table folder with new OnsdObjectType("TABLE"), tables are given a type built from OnsdTable.TABLE_TYPE, and an object forms its own path as the type's path plus its name. The shared table type is registered separately with the path "/tables/", so two types that are meant to describe the same thing disagree.

With concrete values: new OnsdObjectType("TABLE") followed by getPath gives null today. An object named orders that concatenates the type's path and its name then gets "nullorders", because Java renders a null reference in string concatenation as the word null. Nothing throws, so the wrong path travels on quietly. Once the TABLE branch sets the path, getPath returns "/tables/" and the same concatenation gives "/tables/orders".

For other names I have to choose between leaving the path null and giving a sensible default. The else branch already has a convention: an unknown type becomes its own label key. Following it, the folder is named after the type, so "WIDGET" moves from null to "/WIDGET/". I don't lower-case or pluralise the name, since guessing English plurals for types this class knows nothing about would only produce surprises. Using the name as it stands is predictable and matches how the label is chosen.

One alternative is to have every caller call setPath after constructing a type by name. That spreads the knowledge of "/tables/" over more places and leaves the trap in place for the next caller. Another is to have getPath compute a default when the field is null. I prefer the constructor, because a type made with the empty constructor and never given a path should still report that honestly as null, and whoever assembles such a type by hand keeps full control over it.

The second half of the need is the link between paths and objects. Today the class offers only the raw folder string, so each caller has to glue names on for itself, and there is no way to go back from a path to a name. Since the type owns the folder, it is the natural owner of that conversion too. I add getObjectPath for name to path, getObjectName for the reverse, and isFolderPath for recognising the folder itself.

All three need a folder string that certainly ends in a separator. setPath stores whatever it is given, so a type set up with "/tables" would turn orders into "/tablesorders" under plain concatenation. I could normalise inside setPath, but that would change what getPath returns to a caller that passed something else, and I don't want that side effect. A small private helper, getFolderPrefix, supplies the missing separator only for the new methods. setPath keeps its behaviour and gains a comment telling callers who append names themselves that the trailing separator is their job.

getObjectName has to be strict about what counts as a match. For the table type, "/tables/orders" gives "orders". "/tables/" leaves an empty rest, which is the folder and not an object, so the answer is null. "/tables/orders/id" leaves a rest with a further separator, which points at something beneath the object, so that is null as well. "/tablespace/x" fails too, because the prefix includes the trailing separator and a shared beginning of the word is not enough.

That strictness has one consequence I accept: a name that itself contains a slash can be turned into a path but not read back. Escaping would solve it, but it would also make getObjectPath disagree with the plain concatenation that objects already perform, and two spellings of one path would be worse than a name that can't be recovered. Table names probably never contain a slash, so I document the rule and leave it there.

isFolderPath accepts the folder with or without its trailing separator, so both "/tables/" and "/tables" answer true for the table type, while "/tables/orders" answers false. The comparison calls equals on the prefix, so a null argument is simply not the folder. getObjectName treats a null path as leading to no object. A type with no path of its own answers null, null and false, which avoids reintroducing the word null at the front of a string.

Existing callers should notice only one thing: a type made by name now has a path where it had none. The label keys and icon keys in both branches stay exactly as they are, and nothing in the signatures changes. What still has to be checked is whether any code treats a null path as a signal, for instance to skip a folder when looking something up. I consider that unlikely, given that the registered table type already carries a real path, but it is the one place where the new default could be felt.

The literal "/tables/" now exists here and in the registration of the shared table type. I keep it as a private constant with a comment saying the two must agree, because reading it from the registry would make the constructor depend on a class that itself creates instances of this one. The constructor's comment also has to change, since its last sentence would otherwise be false, and the class comment gains a line on what the path is for.

A test should pin the defaults first: "TABLE" yields "/tables/", "WIDGET" yields "/WIDGET/", and the empty constructor still yields null. Then the round trip: orders to "/tables/orders" and back, and the same result when the type is given "/tables" without the final slash. Finally come the rejections, namely the bare folder, a deeper path, a path under "/tablespace/" and a null, together with both spellings of the folder for isFolderPath.

@@ -2,7 +2,8 @@
  * Describes one kind of navigator object: its type name, its path, and the resource keys for its
  * label and icons. Keys are turned into a label or icon only on first use and then cached. Label
  * lookups go through the bundle in getResource, and icon lookups go through XmlNavigatorUtils with
- * this object as the resource provider.
+ * this object as the resource provider. The path names the folder that holds the objects of the
+ * type, and is the base for turning an object name into a path and a path back into a name.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
@@ -17,6 +18,12 @@
 import oracle.dbtools.util.Logger;
 
 class OnsdObjectType implements ResourceProvider {
+    /** Separates the parts of a navigator path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Folder of the tables; has to agree with the path that OnsdObjectTypes sets for its table type. */
+    private static final String TABLE_PATH = "/tables/";
+
     private String m_type;
     private String m_path;
     private String m_label;
@@ -33,8 +40,9 @@
 
     /**
      * Sets up a type from its name alone: exactly TABLE gets the table label and icon keys, while
-     * any other name serves as its own label key and gets the unknown-status icons. No path is set
-     * here.
+     * any other name serves as its own label key and gets the unknown-status icons. The path is the
+     * tables folder for TABLE and a folder named after the type otherwise, so a type named WIDGET
+     * gets the path /WIDGET/ with the name taken as it stands.
      */
     OnsdObjectType(String type) {
         setBundle(ResourceBundle.getBundle(OracleNavigatorResource.class.getName()));
@@ -43,7 +51,9 @@
             setLabelKey("TABLE_LABEL");
             setFolderIconKey("TABLE_FOLDER_ICON");
             setNodeIconKey("OracleIcons.TABLE");
+            setPath(TABLE_PATH);
         } else {
+            setPath(PATH_SEPARATOR + type + PATH_SEPARATOR);
             setLabelKey(type); // Unknown type is defaulted
             setFolderIconKey("OracleIcons.UNKNOWNSTATUS");
             setNodeIconKey("OracleIcons.UNKNOWNSTATUS");
@@ -66,6 +76,10 @@
         m_type = type;
     }
 
+    /**
+     * Sets the folder that holds the objects of this type, such as /tables/. The value is kept as
+     * given, so callers that append a name to getPath themselves need the trailing separator.
+     */
     public void setPath(String path)
     {
       m_path = path;
@@ -86,6 +100,54 @@
     public String getPath()
     {
       return m_path;
+    }
+
+    /**
+     * Returns the path of the object with the given name in this type's folder, so orders becomes
+     * /tables/orders for the table type. Returns null when the type has no path.
+     */
+    public String getObjectPath(String name) {
+        String prefix = getFolderPrefix();
+        return (prefix != null) ? prefix + name : null;
+    }
+
+    /**
+     * Returns the name of the object that the path leads to, so /tables/orders gives orders for the
+     * table type. Returns null when the path does not lead to an object directly in this type's
+     * folder: the folder itself, anything below an object, and paths elsewhere all give null. A
+     * name that contains a separator can therefore not be read back from its path.
+     */
+    public String getObjectName(String path) {
+        String prefix = getFolderPrefix();
+        if (prefix == null || path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String name = path.substring(prefix.length());
+        // an empty rest is the folder itself, a further separator leads below the object
+        if (name.length() == 0 || name.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the path is this type's folder, written with or without the trailing separator.
+     * Always false when the type has no path.
+     */
+    public boolean isFolderPath(String path) {
+        String prefix = getFolderPrefix();
+        if (prefix == null) {
+            return false;
+        }
+        return prefix.equals(path) || prefix.equals(path + PATH_SEPARATOR);
+    }
+
+    // the path with its trailing separator, or null when no path is set
+    private String getFolderPrefix() {
+        if (m_path == null || m_path.endsWith(PATH_SEPARATOR)) {
+            return m_path;
+        }
+        return m_path + PATH_SEPARATOR;
     }
 
     public String getLabel() {
